A book detail row can show things that do not belong to its course. Binding a null entry leaves the previous course's cover, texts and tags in the row, and an unreadable tag colour puts the new title on whatever background was there before. A price can also be blank although the first product_price entry could supply it, because an earlier failure skips that step. A null entry should give an empty row, an unreadable colour should fall back to the main red, a tag whose background cannot be applied should stay hidden, and each price source should be tried independently.

These rows are bound repeatedly, so what a view shows after setData2 has to depend only on the entry just passed in. I find two places where that is not true today, and one where a usable value is thrown away. All three have the same shape: a step stops early, and whatever the views held at that moment is what the user sees.

The first is the null entry. setData2 calls super.setData2(bean) and then returns straight away when bean is null. No view is touched by this method in that case, so a row that previously showed one course keeps that course's cover, title, author, date, price and tags. BookListFragment passes a nullable CourseBean into setData2, so the method has to give a sensible answer for null even if such entries are probably rare.

The second is the course tag. The present code makes courseTagText visible and sets its title before it works out the colour. Color.parseColor throws on a string it cannot read, and the surrounding catch only prints the stack trace. By then the tag is already visible with its new title, while setShapeBackground never runs, so the background is the one left by an earlier bind, or the layout's own if there was none.

A concrete case: a row last bound with colour "#00AA00" is bound again with title "新课" and colour "#F00". parseColor accepts six or eight hex digits after the "#", so "#F00" throws. Today the user sees "新课" on the green that belonged to the other course. With the new code the colour resolves to R.color.main_red and "新课" appears on red. A readable value such as "FF8800" still gets its "#" prepended and gives the same orange before and after.

The third is the price. The text computed from ps and the text from product_price[0].horizontalPriceShow share a single try block, and the second is meant to replace the first. That makes the preferred text depend on the success of the one it replaces. If reading ps.price throws, control jumps to the catch, the horizontalPriceShow line never runs, and priceText keeps the empty string it was given just before the try, even when product_price holds a perfectly good first entry.

For the price I close the first try block before the product_price line and open a second one for it. The order stays the same, so the later text still wins whenever it can be built. With ps.price at 1990 and an empty product_price, the row shows "￥19.9" both before and after, because the index access throws and the earlier text remains. With ps.price unreadable and one product_price entry, the row goes from blank to whatever horizontalPriceShow returns. If both fail, the text is still empty. I considered trying product_price first and computing the cents value only when that fails, but it would need a rule for a null or empty result from horizontalPriceShow. Splitting the block keeps today's outcome in that case too.

For the null entry I add a private clearRow that empties the four text views and sets both freeTag and courseTagText to GONE. I call it only on the null path. Clearing at the top of every bind would also work, but every ordinary bind would then write each text twice for no visible gain, since the normal path assigns those texts itself.

The cover needs a little more thought. Passing null to coverImage.load might clear the picture, but I do not want to rest on how WitImageView treats a null address, and a load still running for the previous course could finish after the row is cleared. Hiding the view avoids both questions. I use INVISIBLE instead of GONE so that the row keeps its shape, and the non-null path sets the cover back to VISIBLE before loading. Without that last step, a row that was once bound to null would never show a cover again.

For the tag I move the colour decision into a private courseTagColor, which takes the string and always returns a usable colour. Blank gives main_red, as it does now, and an unreadable string gives main_red as well. Inside it I catch IllegalArgumentException only. That is what parseColor throws for a wrong length, and the NumberFormatException for bad hex digits is a subclass of it. The stack trace is still printed, so a bad value from the data does not become silent. Hiding the tag on a bad colour would be the other option, but the title is the useful part, and a default colour is already defined for the blank case.

I also move the line that makes courseTagText visible to after setShapeBackground. The view is set to GONE before course_tag is examined, so if anything in that block still throws, the tag now stays hidden instead of appearing half finished. This is a small visible difference: a failure while applying the background used to leave the title on the old background, and now the tag is absent. I prefer that, because a missing optional tag is less misleading than one in another course's colour.

Nothing changes for callers in terms of signatures. BookListFragment and CoursePageMasterCardView keep constructing the holder and calling setData2 exactly as they do, and both new functions are private. The difference they can notice is limited to the cases above: a null entry, an unreadable colour, a failed background, and a price whose first source fails. Several comments describe the old behaviour, namely the header's remark that the views keep what they showed, the note about exceptions above the price, and the ones around product_price and the tag. They have to be corrected together with the code.

Tests should bind the same holder twice, since a fresh view hides most of this. One binds a full course and then null, and checks that the four texts are empty, both tags are GONE and the cover is INVISIBLE. It then binds a course again and checks that the cover is VISIBLE. Another binds a valid colour followed by "#F00" and checks that the second background is main_red, with further cases for a blank colour and for six digits without the "#".

The price tests need three paid courses: one where the cents value cannot be read but product_price has an entry, one with 1990 and an empty product_price that must show "￥19.9", and one where neither source works and the text must be empty. A course where both sources work should also be included, to pin down that the horizontalPriceShow text still wins.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a course entry: cover image, free badge, title, author line, last-update
  * date, price text and an optional coloured course tag. setData2 calls the base binder first, then
- * returns on a null entry, so in that case the row's views keep whatever they showed before. The
- * price step and the tag step each run in their own try block, so a failure in one still leaves
- * the rest of the row filled. findLowestPrice is a separate helper that setData2 does not call.
+ * empties the row on a null entry, so a recycled row never keeps the previous course. The two
+ * price sources and the tag step each run in their own try block, so a failure in one still leaves
+ * the rest of the row filled. A tag colour that cannot be read falls back to main_red.
+ * findLowestPrice is a separate helper that setData2 does not call.
  */
 package com.zalnera.social.ui.book.fragment
 
@@ -37,7 +38,12 @@
 
     override fun setData2(bean: HomePageCourseListEntity.CouseListBean.CourseBean?) {
         super.setData2(bean)
-        if (bean == null) return
+        if (bean == null) {
+            clearRow()
+            return
+        }
+        // An earlier null entry may have hidden the cover.
+        coverImage.visibility = View.VISIBLE
         coverImage.load(bean.image_uri)
 
         //免费标签
@@ -56,7 +62,8 @@
          if (bean.is_free) {
              priceText.text = "免费"
         } else {
-             // Any exception here leaves priceText as set so far, empty if nothing was set.
+             // Two price sources follow, each in its own try block, so one can fail without
+             // stopping the other. priceText stays empty if neither gives a text.
              priceText.text = ""
              try {
                  // Prices are stored in cents and divided by 100 below, so 1990 shows as "￥19.9".
@@ -70,9 +77,13 @@
                      val decimalFormat = DecimalFormat("0.##")
                      priceText.text = "￥${decimalFormat.format(ps.price.toFloat() / 100)}"
                  }
+             } catch (e: Exception) {
+                 e.printStackTrace()
+             }
 
-                 // This replaces the text set just above, so the highPrecedencePrices value stays
-                 // only if this line throws, for example when product_price is empty.
+             try {
+                 // This replaces any text set above, so the highPrecedencePrices value stays only
+                 // if this line throws, for example when product_price is empty.
                  priceText.text = bean.product.product_price[0].horizontalPriceShow(bean.product.isBought_before)
              } catch (e: Exception) {
                  e.printStackTrace()
@@ -80,30 +91,37 @@
         }
 
         val context = view.context
-        // With no course_tag, courseTagText is hidden.
+        // Hidden until its title and background are both set; with no course_tag it stays hidden.
         courseTagText.visibility = View.GONE
         bean.course_tag?.let { courseMark ->
             try {
                 if (courseMark.title.isNullOrEmpty()) {
                     courseTagText.visibility = View.GONE
                 } else {
-                    courseTagText.visibility = View.VISIBLE
                     courseTagText.text = courseMark.title
                     val round = DensityUtil.dip2px(context, 2f).toFloat()
-                    val colorStr = courseMark.color ?: ""
-                    val colorInt = when {
-                        colorStr.isBlank() -> context.contextColor(R.color.main_red)
-                        // parseColor throws on a string it cannot read; the catch below then
-                        // leaves the tag visible with its new text but without the new background.
-                        colorStr.startsWith("#") -> Color.parseColor(colorStr)
-                        else -> Color.parseColor("#$colorStr")
-                    }
-                    courseTagText.setShapeBackground(round, colorInt)
+                    courseTagText.setShapeBackground(round, courseTagColor(courseMark.color ?: ""))
+                    // Shown last, so the tag never appears on a background left by another course.
+                    courseTagText.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Empties every view of the row. The cover is hidden, not reloaded, because a load still
+     * running for the previous course could finish later; INVISIBLE keeps the row's shape.
+     */
+    private fun clearRow() {
+        coverImage.visibility = View.INVISIBLE
+        freeTag.visibility = View.GONE
+        courseTagText.visibility = View.GONE
+        titleText.text = ""
+        authorText.text = ""
+        dateText.text = ""
+        priceText.text = ""
     }
 
     /**
@@ -121,4 +139,19 @@
         }
         return index
     }
+
+    /**
+     * Returns the background colour for a course_tag color string, with or without the leading
+     * "#". A blank string, or one that parseColor cannot read such as "#F00", gives main_red.
+     */
+    private fun courseTagColor(colorStr: String): Int {
+        val defaultColor = view.context.contextColor(R.color.main_red)
+        if (colorStr.isBlank()) return defaultColor
+        return try {
+            Color.parseColor(if (colorStr.startsWith("#")) colorStr else "#$colorStr")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            defaultColor
+        }
+    }
 }
